The Overpass retriever starts a background task for every request and hands back only the request id. After that it keeps no record of the task. Its post-execute hook is empty and the result is dropped there. A caller such as the node manager cannot ask whether a request is still in flight, how many requests are outstanding, or which query a given id stands for.

The retriever should keep track of its running requests by id, with each one's query, from the moment the task starts until it has posted its result. Callers should be able to look this up.

Today startRetrieveData sorts the filters into an InternalRequest, builds and logs the query, and calls startQuery. startQuery fills an AsyncHttpTask.Parameters with the query, callback and id, and executes an anonymous AsyncHttpTask whose onPostExecute body is empty. The method then returns request.getId(). From that point the retriever holds nothing about the request. The only link between caller and task is the id the caller keeps and the callback the task fires. Nobody can tell from the retriever whether request 7 is still running, or whether anything is running at all.

The natural home for this bookkeeping is the retriever itself. The task object is created anonymously inside startQuery and never escapes, so only this class knows when a task begins and when its post-execute step runs. The empty onPostExecute override is a ready-made hook for the end of a task. It runs once the task has produced its result, so it can drop the entry there. I keep a map from request id to query string rather than a plain set of ids. The query is already built and logged at that point, and tying it to the id lets a caller see what an outstanding request actually asks for without digging through the log.

I register the entry in startQuery before calling execute, not after. If registration came after, a very fast task could in principle reach its post-execute step first, and the entry would then be added after it was supposed to be gone and would stay forever. Registering inside startQuery also means a failing createQuery never registers anything. createQuery throws before startQuery is reached when no area filter is present, so that request never counts as pending.

The callback and onPostExecute may not run on the same thread as startRetrieveData. Under AsyncTask rules onPostExecute is on the main thread. The callback is probably fired from the background part of AsyncHttpTask, because the existing override replaces onPostExecute without calling super and results still arrive. So every access to the map goes through a synchronized block on the map. Reads return a copied set of ids rather than a live view, so a caller iterating over them cannot collide with a removal. The anonymous class needs reqId as a final parameter to use it in onPostExecute. That is only a modifier on a private method and changes nothing for callers.

I expose four small read-only queries: whether an id is pending, the number of pending requests, a snapshot of the pending ids, and the query for an id, which is null when the id is not pending. I do not add a way to remove entries from outside. Removal belongs to the task's own completion, and a public remove would let the record drift from reality. I also leave onPostExecute's behaviour for results alone: it still ignores the list and does not call super, exactly as now, and only gains the map removal.

One edge case remains open. If an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, and the entry would stay. Nothing in this class cancels tasks, because the task reference is never kept, so this cannot happen today. If cancellation is added later, it has to clear the entry too. A second subtlety is ordering. Because the callback probably fires before onPostExecute, code inside the callback may still see its own id as pending. That matches the meaning "the task has not finished posting".

Here is an example. Take a filter container with one BboxFilter and one PropertyEqualFilter, and say InternalRequest hands out id 7. Today the call logs the query, starts the task and returns 7, and the retriever holds nothing afterwards. With the new lines it still logs the same query and returns 7. Until the task's onPostExecute runs, the request counts as pending, the pending count is 1, the id snapshot is {7}, and the query for 7 is the same string that was logged. After onPostExecute the id is no longer pending and the count is 0. For a container with only a MaxElementsFilter, createQuery throws both before and after the change, and the pending count stays 0.

The header comment at the top of the file describes what startRetrieveData does, and the comment on startQuery says the empty onPostExecute means the callback and id are the only way back. Both become incomplete or wrong, so I update them to describe the pending record. The new imports for HashMap, HashSet, Map and Set come from java.util, next to the existing ArrayList import.

A test should check three things. A request built without an area filter leaves the pending count at 0 after the IOException or runtime exception. A started request is reported as pending with its logged query right after startRetrieveData returns. Once the task's result has been posted, the id is gone. The existing constructor with a null manager keeps working, since the bookkeeping does not touch the manager.

@@ -2,7 +2,9 @@
  * Geodata retriever that answers a filter container with an Overpass request run in the
  * background. startRetrieveData sorts the filters into an InternalRequest, builds the query, logs
  * it and starts an AsyncHttpTask, then returns the request id at once. Results reach the listener
- * through the callback, not through this method's return value.
+ * through the callback, not through this method's return value. While a task runs, its request id
+ * and query are kept as pending and can be looked up; the entry is dropped once the task has
+ * posted its result.
  */
 package de.rallenia.androidutils.geodata.retriever.overpass;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * implementation of geodata retriever that uses overpass as a data basis. 
@@ -30,22 +36,32 @@
 	OverpassNodeManager manager = null;
 	static final String TAG = "OverpassGeodataRetriever";
 	
+	/** queries of requests whose task has not posted its result yet, keyed by request id */
+	private final Map<Integer, String> pendingQueries = new HashMap<Integer, String>();
+	
 	public OverpassGeodataRetriever(OverpassNodeManager manager) {
 		this.manager = manager;
 	}
 	
 	/**
-	 * onPostExecute is left empty, so the point list the task returns is dropped; the callback and
-	 * id in the parameters are the only way back to the caller.
+	 * onPostExecute drops the point list the task returns; the callback and id in the parameters
+	 * are the only way back to the caller. The request is recorded as pending before the task
+	 * starts and removed again in onPostExecute.
 	 */
-	private void startQuery(String query, GeodataRetrieverCallback callback, int reqId) {
+	private void startQuery(String query, GeodataRetrieverCallback callback, final int reqId) {
 		AsyncHttpTask.Parameters params = new AsyncHttpTask.Parameters();
 		params.query = query;
 		params.callback = callback;
 		params.reqId = reqId;
+		synchronized (pendingQueries) {
+			pendingQueries.put(reqId, query);
+		}
 		(new AsyncHttpTask() {
 			@Override
 			public void onPostExecute(ArrayList<RoutableOverpassPoint> result) {
+				synchronized (pendingQueries) {
+					pendingQueries.remove(reqId);
+				}
 			}
 		}).execute(params);
 	}
@@ -81,4 +97,42 @@
         // Same id as passed to the task, so the caller can match a callback to this request.
         return request.getId();
 	}	
+	
+	/**
+	 * @return true if the request with the given id has been started and its task has not posted
+	 * its result yet
+	 */
+	public boolean isRequestPending(int reqId) {
+		synchronized (pendingQueries) {
+			return pendingQueries.containsKey(reqId);
+		}
+	}
+	
+	/**
+	 * @return number of requests whose task has not posted its result yet
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingQueries) {
+			return pendingQueries.size();
+		}
+	}
+	
+	/**
+	 * @return snapshot of the ids of all pending requests
+	 */
+	public Set<Integer> getPendingRequestIds() {
+		synchronized (pendingQueries) {
+			return new HashSet<Integer>(pendingQueries.keySet());
+		}
+	}
+	
+	/**
+	 * @return the overpass query of the pending request with the given id, or null if no such
+	 * request is pending
+	 */
+	public String getPendingQuery(int reqId) {
+		synchronized (pendingQueries) {
+			return pendingQueries.get(reqId);
+		}
+	}
 }
